The date and time labels on the pricing period buttons show only the bare formatted value. When a period starts and ends on the same day, its start and end date buttons read exactly alike, and nothing in the text says which is which. Let whoever builds a label optionally supply a wording, already translated, that marks the value's position with {value}, such as "From {value}". It should work for all four parts of the period. A wording that lacks the marker must never hide the value: show the value alone. Labels built without a wording must read as they do today.

Each label formats one value out of the state and hands that string directly to C4_2.b as its first argument. The start date goes in as startDate, the end time as endTime, and so on, with nothing added on either side. The constructor takes a state and an index only, so whoever builds the label has no means of influencing the text beyond choosing which part of the period appears.

That is a real gap because the text of a start label and of an end label can be identical. Both date places use the same formatter with FormatStyle.MEDIUM, and only the field differs, startTime against endTime. Suppose the formatter gives "3 May 2024" for both ends of a one-day period. Today the two buttons then both say "3 May 2024", and a reader has to infer from position which one is the start. Anyone who hears the text read out, instead of seeing the layout, probably gets even less help.

The smallest useful option is an extra piece of text given at construction. I want it to be a whole wording with a marker for the value and not a plain prefix. A prefix fixes the word order as caption first, value second, and some languages want the value in the middle or at the front. With a marker the translated text decides that for itself, and this class needs no opinion about spaces or colons.

The other route would be to choose the words here, based on the index. I reject that, since it would put English text into the class or tie it to a resource lookup that these lines do not have. It would also change every existing button. Taking the finished wording from the caller keeps translation where the screen's other texts are probably handled and leaves the label with just the job of placing the value.

For the marker I prefer {value} with a literal String.replace over String.format. A format pattern gives a percent sign in a translation a special meaning, and a malformed one throws while the button is being drawn. A literal replacement has no such failure: every other character in the wording passes through untouched. A named marker also tells a translator what will stand there. I make it a public constant so that code building a wording can refer to it without retyping it.

A wording that lacks the marker needs a decision. Replacing in "From" would return "From", and the button would lose its date altogether, which is worse than having no wording. Throwing from the constructor would turn one slip in a translation into a broken screen. So the helper falls back to the bare value whenever the marker is absent. An empty wording falls under the same rule without a special check, because it does not contain the marker either.

With the new lines, the one-day period above gives "From 3 May 2024" for a start label built with "From {value}" and "To 3 May 2024" for an end label built with "To {value}". A time label whose formatter returns "09:30" and whose wording is "{value} onwards" gives "09:30 onwards". The same label built with "onwards" alone gives "09:30", and so does one built with no wording.

The existing two-argument constructor has to stay. ComposeScreenLambda builds a label with a clock item and index 0 and passes it on to a button, and that must keep compiling and keep showing the same text. I let that constructor delegate to the new one with null as the wording, and null makes the helper return its argument unchanged. There is only one three-argument constructor, so the null is not ambiguous.

The composer deserves some care. The formatting calls take it as an argument, so the order and number of calls that receive it should not depend on whether a wording is present. I therefore wrap only the returned string: the formatter is called in the same place with the same arguments, and the helper works on plain strings without touching the composer. The test on the changed flags that guards each formatting call also stays as it is, so when that branch is skipped the wording is not applied either.

All four places need the same treatment. If only the dates honoured the wording, a caller who passed one for a time label would see it silently ignored, which would be a confusing half-feature. Putting the rule in one private helper keeps the fallback identical everywhere. The header comment already says that the state is captured at construction. The wording is captured the same way, in a final field, so a change of language takes effect once a new label is built. I describe the option in that header as well, since that is where a reader learns what the label shows.

One small point concerns repeated markers. String.replace substitutes every occurrence, so a wording that mentions {value} twice shows the value twice. That is the natural reading of such a text, and I see no reason to forbid it. The inserted value is not scanned again, so even a value that happened to contain the marker could not cause a loop.

A test should pin down the string that reaches the text element for each of the four parts, once without a wording and once with one. It should include a wording with the marker first, one with it last, one that contains a percent sign, and one that has no marker and must yield the plain value. It is also worth asserting that a label from the two-argument constructor has a null wording, because that is what keeps the existing buttons unchanged. Calling the label probably requires a stand-in for the composer, so these checks may fit best in whatever UI test setup the project uses.

@@ -5,6 +5,11 @@
  * FormatStyle.MEDIUM, times with formatTime, and both calls receive the composer. The state is
  * captured at construction, so the label keeps showing that snapshot's times until a new instance
  * is built with newer state.
+ *
+ * A label can also be given a wording, such as "From {value}", so that a start can be told from an
+ * end by its text alone. The formatted date or time then takes the place of the marker. Without a
+ * wording, or with one that lacks the marker, the label shows the formatted value by itself. Like
+ * the state, the wording is captured at construction.
  */
 package app.pricing;
 
@@ -23,12 +28,41 @@
 import r0.m0_2;
 
 public final class PricingDateLabel implements Uf.e {
+  /** Marks the position of the formatted date or time inside a wording. */
+  public static final String VALUE_PLACEHOLDER = "{value}";
+
   public final int index;
   public final PricingCalculatorUiState state;
+  // Null when the label shows the formatted value by itself.
+  public final String wording;
 
+  /** Builds a label that shows the formatted value by itself. */
   public PricingDateLabel(PricingCalculatorUiState state, int index) {
+    this(state, index, null);
+  }
+
+  /**
+   * Builds a label that shows the formatted value inside a wording.
+   *
+   * @param state the snapshot to read the period from
+   * @param index the part of the period to show
+   * @param wording the text to show, already translated, with VALUE_PLACEHOLDER where the value
+   *     belongs, or null to show the value by itself
+   */
+  public PricingDateLabel(PricingCalculatorUiState state, int index, String wording) {
     this.index = index;
     this.state = state;
+    this.wording = wording;
+  }
+
+  // The replacement is literal, so percent signs and the like in a translation need no escaping.
+  private String applyWording(String value) {
+    // A wording without the marker would hide the date or time, so the value wins over it.
+    if (this.wording == null || !this.wording.contains(VALUE_PLACEHOLDER)) {
+      return value;
+    }
+
+    return this.wording.replace(VALUE_PLACEHOLDER, value);
   }
 
   @Override
@@ -47,7 +81,9 @@
         // This is the same gate as the other text callbacks. When the flags masked with 17 equal
         // 16 and composer.B() is true, the else branch runs and nothing is formatted.
         if ((changed & 17) != 16 || !composer.B()) {
-          String startDate = DateTimeFormatting.formatDate(this.state.startTime, FormatStyle.MEDIUM, composer, 0);
+          String startDate = this.applyWording(
+              DateTimeFormatting.formatDate(this.state.startTime, FormatStyle.MEDIUM, composer, 0)
+          );
           C4_2.b(startDate, null, 0L, 0L, null, null, null, 0L,
               null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
               131070
@@ -64,7 +100,9 @@
         j.g("$this$TextButton", (Object) scope);
 
         if ((changed & 17) != 16 || !composer.B()) {
-          String startTime = DateTimeFormatting.formatTime(this.state.startTime, composer);
+          String startTime = this.applyWording(
+              DateTimeFormatting.formatTime(this.state.startTime, composer)
+          );
           C4_2.b(startTime, null, 0L, 0L, null, null, null, 0L,
               null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
               131070
@@ -81,7 +119,9 @@
         j.g("$this$TextButton", (Object) scope);
 
         if ((changed & 17) != 16 || !composer.B()) {
-          String endDate = DateTimeFormatting.formatDate(this.state.endTime, FormatStyle.MEDIUM, composer, 0);
+          String endDate = this.applyWording(
+              DateTimeFormatting.formatDate(this.state.endTime, FormatStyle.MEDIUM, composer, 0)
+          );
           C4_2.b(endDate, null, 0L, 0L, null, null, null, 0L,
               null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
               131070
@@ -99,7 +139,9 @@
         j.g("$this$TextButton", (Object) scope);
 
         if ((changed & 17) != 16 || !composer.B()) {
-          String endTime = DateTimeFormatting.formatTime(this.state.endTime, composer);
+          String endTime = this.applyWording(
+              DateTimeFormatting.formatTime(this.state.endTime, composer)
+          );
           C4_2.b(endTime, null, 0L, 0L, null, null, null, 0L,
               null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
               131070
